When a search is active on the page list of a book, any new data delivery from the database quietly throws the filter away. The search box still shows the query, but the list below it goes back to every page of the book. Nothing even needs to be pulled: any change to the book's pages node triggers this, and so does a pull-to-refresh. The list should always agree with the search box. Every delivery should show only the pages that match the current query, and the full list should appear only when the query is empty.

Today the listener attached in loadPages rebuilds the pages field on every onDataChange. It then installs a new PagesAdapter over the whole pages list. The comment in that spot says so directly: a search typed before a delivery is not applied again, and each delivery shows the full list. The search listener does the filtering only inside onQueryTextChange. It builds a local matches list and installs an adapter over it. It never remembers the query anywhere, so nothing later can apply it again.

The listener is a ValueEventListener attached with addValueEventListener. Its own comment says it fires once with the current data and again on every later change to the node. A deliberate pull also ends in loadPages and then in a fresh delivery. So a user who has typed a query can see it undone at any moment, with no action of their own, and the search box then contradicts the list.

Here is an example. Say the book has pages titled "Raat ki baat" and "Din", and the user types "raat". The keystroke shows one page. If the node then changes and delivers "Raat ki baat", "Din" and "Raat 2", the present code shows all three pages while the box still reads "raat". After my change the same delivery shows "Raat ki baat" and "Raat 2". Those are the two pages whose title or detail contains "raat" once both sides are lower-cased.

The fix needs two things. First, the query has to outlive the keystroke. Second, the filtering has to be callable from both the keystroke and the delivery. I will add a field, searchQuery, that holds the text typed last and is null before the first keystroke. I will also move the matching loop out of the anonymous listener into a method, showPages(query), on the activity. onQueryTextChange stores the query and calls showPages. onDataChange calls showPages(searchQuery) in place of its unconditional full-list adapter. The adapter and the RecyclerView are then set in one place instead of two.

I considered reading the text back from the search view at delivery time instead of keeping a field. That would make the delivery path depend on the view's state. The keystroke handler already receives the exact string, so storing it is simpler. It also mirrors how the file already keeps pagesListener as a field for the next call. I also considered filtering inside the delivery loop while pages are being read. But the comment on the pages field promises that search never changes that list. pages must stay complete, so that a shorter query, or clearing it, can widen the view again without another read.

One detail in showPages matters. When the query is null or empty, I install the adapter over the pages list itself rather than over a copy. Today an empty keystroke builds a copy that contains every page. A delivery, though, uses pages directly, and loadPages relies on that: it clears pages and notifies the current adapter to empty the screen before new data arrives. If an empty query produced a copy, that clearing would stop working once the user had typed and then erased a search. With a non-empty query a separate matches list is still built, exactly as today. The screen shows the same rows in both cases. Only the list backing the adapter differs.

The matching rule must stay exactly as it is. Objects.toString(..., "") turns a missing title or detail into empty text. Both sides are lower-cased with toLowerCase(), and contains is used, so a page matches when either field contains the query. I lower-case the query once before the loop instead of twice per page. That changes nothing about which pages match. The loop still reads the pages field when it runs, so a keystroke after a delivery filters the newest data.

A few edge cases need care. searchQuery is null until the first keystroke, so the first delivery takes the null branch and shows everything, the same as today. The field survives loadPages, because loadPages replaces pages but never touches the query. The search view keeps its text across a refresh, so the two stay consistent. The progress bar is still hidden right after the adapter is installed, and onCancelled is untouched. The adapter field comment still holds, since the adapter is replaced on every delivery and every keystroke. The pages field comment still holds as well. I will update the class header comment, which describes deliveries as building a fresh adapter, to say that the adapter follows the last query. I will replace the delivery comment that now claims the search is not applied again.

There is one case I will not cover. When the activity is recreated, the search view probably restores its text on its own, and the new searchQuery starts as null. Whether onQueryTextChange fires during that restore still has to be checked. That belongs to activity state handling, not to this behaviour, so I leave it out here.

A test should type a query and then push a new snapshot with an extra matching page and an extra non-matching page. It should assert that the adapter holds only the matches. A second test should clear the query and push again, and expect every page. A third should check that with an empty query the adapter is backed by the pages list itself, so that loadPages clearing it empties the screen as before.

@@ -4,7 +4,8 @@
  * pull-to-refresh. onCreate reads the category and bookName extras, sets up the views and calls
  * loadPages. loadPages detaches the previous listener through removePagesListener and attaches a
  * new one whose onDataChange rebuilds the shared pages list and a fresh PagesAdapter on each
- * delivery. The search listener filters that same list field. Pull-to-refresh waits three seconds
+ * delivery, filtered by the last search query. The search listener filters that same list field.
+ * Pull-to-refresh waits three seconds
  * and then calls loadPages again, and onDestroy detaches the last listener.
  */
 package com.lordalio.allnovels.UnicodeTextBooks;
@@ -74,6 +75,11 @@
     public String category, bookName;
     /** The listener of the last load; null before the first. */
     public ValueEventListener pagesListener;
+    /**
+     * The text typed into the search view last; null before the first keystroke. Every delivery
+     * is filtered by it, so the list keeps matching the search box.
+     */
+    public String searchQuery;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -174,11 +180,9 @@
                             page.detail = SnapshotStrings.getString(dataSnapshot, "detail");
                             pages.add(page);
                         }
-                        // A search typed before a delivery is not applied again, so each delivery
-                        // shows the full list.
-                        adapter = new PagesAdapter(UnicodeBookPagesList.this, pages);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // The query typed last is applied again, so a delivery that arrives
+                        // during a search keeps showing the matching pages only.
+                        showPages(searchQuery);
                         // Hidden after the first delivery; later deliveries and refreshes never
                         // show it again.
                         if (progressBar != null) {
@@ -199,23 +203,10 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    ArrayList<PageEntry> matches = new ArrayList<>();
-
-                    // An empty query matches every page, because every string contains "". Both
-                    // sides are lower-cased, so "Raat" matches "raat ki baat". The loop reads the
-                    // pages field when it runs, so it always uses the latest delivery.
-                    for (PageEntry page : pages){
-                        if (Objects.toString(page.title, "").toLowerCase().contains(query.toLowerCase()) ||
-                                Objects.toString(page.detail, "").toLowerCase().contains(query.toLowerCase())){
-                            matches.add(page);
-                        }
-                    }
-
-                    // Each keystroke installs a new adapter over the matches and leaves the pages
-                    // field as it is.
-                    adapter = new PagesAdapter(UnicodeBookPagesList.this, matches);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Remembered so that later deliveries keep showing the same matches.
+                    searchQuery = query;
+                    // Each keystroke installs a new adapter and leaves the pages field as it is.
+                    showPages(query);
                     // Returning true marks the change as handled.
                     return true;
                 }
@@ -230,6 +221,32 @@
         }
     }
 
+    /**
+     * Shows the pages whose title or detail contains query. Both sides are lower-cased, so "Raat"
+     * matches "raat ki baat". A null or empty query shows the pages list itself, so clearing it in
+     * loadPages still empties the screen.
+     */
+    public final void showPages(String query) {
+        ArrayList<PageEntry> shown;
+        if (query == null || query.isEmpty()) {
+            shown = pages;
+        } else {
+            shown = new ArrayList<>();
+            String needle = query.toLowerCase();
+            // The loop reads the pages field when it runs, so it always uses the latest delivery.
+            for (PageEntry page : pages){
+                if (Objects.toString(page.title, "").toLowerCase().contains(needle) ||
+                        Objects.toString(page.detail, "").toLowerCase().contains(needle)){
+                    shown.add(page);
+                }
+            }
+        }
+
+        adapter = new PagesAdapter(this, shown);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     /** Removes the listener of the last load, so it fills no list after this. */
     public final void removePagesListener() {
         // The listener has to be removed from the same node it was added to, so the path is
